The lap handler knows exactly how far the player has to scroll through each environment and through the lap as a whole, but it exposes none of that. Anything that wants a lap or environment progress bar (for example, a HUD) would have to copy the MAP layout and the length rules. Worse, it would drift, because an environment that runs past its end loses the overshoot. The handler should itself report how much of the current ordinary lap and of the current environment or bonus lap has scrolled by, including the distance still left in the lap.

Today the handler keeps only two distances. enviLapLength is the length every non-tunnel environment gets this lap. enviLengthCurrent is what remains of the environment in play. In ONGOING, updateOngoing subtracts the frame's scroll from enviLengthCurrent. When it drops to zero or below, the handler takes the next id from lmBuffer and resets enviLengthCurrent to enviLapLength, or to TUNNEL_LENGTH for id 0. Nothing records what the current environment started with, and nothing records how much of the lap is already behind the player. So the only answer a caller can get is "this much is left of whatever is current".

The total of one lap follows from MAP and the length rules, so it can be computed. The queue holds one copy of MAP. ONGOING counts down every entry except the last one. updateOngoing checks the queue size after removing an id, so when MAP's final tunnel is taken the state becomes TRIGGER_END_LAP. That tunnel is then only waited for at the front tile; it is never counted down. The distance the lap actually scrolls in ONGOING is therefore the sum of the lengths of MAP[0] up to MAP[length-2]. With MAP = {2, 0, 4, 0, 3, 0, 6, 0}, that is four environments and three tunnels: 4 × enviLapLength + 3 × TUNNEL_LENGTH. I compute it by walking MAP rather than hard-coding the counts, so the figure still holds if the layout changes.

There is a subtle point about overshoot. When a frame's scroll carries enviLengthCurrent below zero, say to -30, the next environment still starts at its full length. Those 30 units are not applied anywhere. If I simply added every frame's scroll to a running total, progress would run ahead of the environments actually counted. It would reach 1 before the lap really ends. Instead I keep lapDistanceDone, the sum of the full lengths of environments finished this lap, and enviLengthStart, the length the current environment began with. Covered distance is then lapDistanceDone plus enviLengthStart minus the positive part of enviLengthCurrent. At the moment the lap's last counted environment finishes, lapDistanceDone equals lapDistance exactly.

To keep enviLengthStart honest, every place that assigns a fresh length has to set both values. I add a small private setter for that. I also add a lengthOf helper for the "tunnel gets TUNNEL_LENGTH, the rest get enviLapLength" rule. The constructor and reset spell that rule out with an if/else today, and updateOngoing with an assignment followed by an if. Using the helper there keeps their results identical, because each of them assigned exactly that pair of values.

Starting an ordinary lap also has to restart the lap distance. updateEndLap's non-bonus branch and updateNextLap do the same four things: queue MAP, take the next id, set enviLengthCurrent to enviLapLength, go to ONGOING. The distance reset would make it a fifth duplicated step. Folding them into one private method is the natural place for it. It keeps using enviLapLength, not lengthOf, so the length given to the first environment does not change. Each caller still sets applyNow itself, so the return values of update stay the same.

lapDistance is recomputed whenever a lap begins: in the constructor, in reset, in setStartingLap, and in the shared next-lap method. updateTriggerEndLap raises enviLapLength by LENGTH_INC. I deliberately do not recompute there, since the state leaves ONGOING and the next ordinary lap recomputes from the raised length anyway. A comment says so, so nobody thinks the total went stale.

setStartingLap already overwrites enviLengthCurrent with the new enviLapLength. It now goes through the setter and restarts the lap distance too. It keeps assigning enviLapLength rather than asking lengthOf. I don't want to change what it does if it were ever called while a tunnel is current; that is outside this task. The order the level code uses, reset followed later by setStartingLap, ends with a lap total built from the starting lap's length.

The public surface is three reads. The first is the lap fraction, clamped to 0–1. The second is the lap distance still left. The third is the fraction of the current environment, which in BONUS_LAP is the bonus lap itself. The bonus branch of updateEndLap now sets both the remaining and the starting length, so the bonus bar fills from its real start. In TRIGGER_END_LAP, END_LAP, BONUS_END and TRANSITION, nothing counts down. The lap is fully consumed, so lap progress reports 1, distance left reports 0, and environment progress reports 1. In TRIGGER_END_LAP, enviLengthCurrent holds TUNNEL_LENGTH for a tunnel that is never decremented, and reading a fraction from that would show a stuck bar at 0.

I considered carrying the overshoot into the next environment instead of dropping it. That would change how long every environment lasts, and with it when newId fires and when the road switches. The task is about reporting, not about changing pacing. Computing progress from what the handler actually counts keeps behaviour identical and still makes the report exact.

Here is an example with values. On a fresh handler at lap 0, enviLapLength is 600, so lapDistance is 4 × 600 + 3 × 100 = 2700. With a scroll of 20 per update, the first environment reaches 0 after 30 updates and the following tunnel after 5 more. After 40 updates the third entry has 500 left. Today the only readable figure is that 500. With the new tracking, covered is 700 + 600 − 500 = 800, lap progress is 800/2700 ≈ 0.296, and environment progress is 1 − 500/600 ≈ 0.167. With a scroll of 35, the first environment ends on update 18 at -30. A naive running total would claim 630 covered; the new figure is 600, lap progress 600/2700 ≈ 0.222, and the next environment starts at 0.

A second example is setStartingLap(2). enviLapLength becomes 900 and enviLengthCurrent 900 as before. lapDistance becomes 4 × 900 + 300 = 3900 and lapDistanceDone goes back to 0, so the bar starts empty instead of reflecting the 600-unit lap the constructor had prepared.

Edge cases follow from the guards. If lapDistance were zero, the division is skipped and progress is 0. A zero starting length for an environment reports 1. Clamping protects against float rounding at the ends. Everything the level code and the existing test read stays as before: state, lapCount, enviCurrentId, the getId clearing of newId, applyNow results, and the env lengths. The new fields and methods are additions only.

A test should pin several things. A fresh handler reports lap progress 0 and distance left 2700. Stepping with scroll 20 for 40 updates gives 800/2700. A large per-frame scroll does not push progress past what was counted. Progress is exactly 1 and distance left 0 once the state leaves ONGOING. BONUS_LAP reports environment progress from the bonus length, which is 150 + 50 × lapCurrent. After TRANSITION returns to ONGOING, lap progress starts at 0 again with lapDistance built from the raised enviLapLength, 4 × 750 + 300 = 3300 after the first lap. The file header comment gains a sentence describing the tracking, so it keeps describing the class completely.

@@ -5,6 +5,8 @@
  * end-of-lap sequence: it waits for that tunnel to reach the front road tile, then lets the stats
  * display choose between a bonus lap and the next ordinary lap. A true result from update means
  * apply enviCurrentId at once; newId marks a change the caller applies later, and getId clears it.
+ * Alongside, it tracks how much of the current ordinary lap and of the current environment (or
+ * bonus lap) has scrolled by, so progress can be shown without repeating MAP's length rules.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -33,6 +35,16 @@
      * enviLengthCurrent is what remains of the current one.
      */
     float enviLapLength, enviLengthCurrent;
+    /**
+     * lapDistance is the scroll distance ONGOING counts down over one copy of MAP at the current
+     * enviLapLength; lapDistanceDone is the part of it covered by environments finished this lap.
+     */
+    float lapDistance, lapDistanceDone;
+    /**
+     * Length the current environment, or the bonus lap, started with; enviLengthCurrent counts down
+     * from it.
+     */
+    float enviLengthStart;
     int enviCurrentId;
     boolean newId;
 
@@ -65,10 +77,8 @@
         enviLapLength = LENGTH_START;
         enviCurrentId = lmBuffer.getNextId();
         // The first MAP entry is not a tunnel, so a new handler starts with the full 600 units.
-        if (enviCurrentId == 0)
-            enviLengthCurrent = TUNNEL_LENGTH;
-        else
-            enviLengthCurrent = enviLapLength;
+        setEnviLength(lengthOf(enviCurrentId));
+        startLapDistance();
         newId = false;
 
         state = ONGOING;
@@ -84,6 +94,44 @@
     {
         newId = false;
         return enviCurrentId;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the current ordinary lap that has scrolled by. An environment that ran
+     * past its end counts with its own length only, since the next one starts at its full length.
+     * Outside ONGOING the lap's counted distance is used up, so this stays at 1 until the next
+     * ordinary lap starts, bonus lap included.
+     */
+    public float getLapProgress()
+    {
+        if (state != ONGOING)
+            return 1;
+        if (lapDistance <= 0)
+            return 0;
+        return clamp01(getLapDistanceCovered() / lapDistance);
+    }
+
+    /**
+     * Scroll distance left before the lap's last tunnel is queued, or 0 outside ONGOING.
+     */
+    public float getLapDistanceLeft()
+    {
+        if (state != ONGOING)
+            return 0;
+        return Math.max(0, lapDistance - getLapDistanceCovered());
+    }
+
+    /**
+     * Fraction from 0 to 1 of the current environment, or of the bonus lap, that has scrolled by.
+     * The other states only wait and count nothing down, so they report 1.
+     */
+    public float getEnviProgress()
+    {
+        if (state != ONGOING && state != BONUS_LAP)
+            return 1;
+        if (enviLengthStart <= 0)
+            return 1;
+        return clamp01(1 - enviLengthCurrent / enviLengthStart);
     }
     
     public void reset()
@@ -95,10 +143,8 @@
         enviLapLength = LENGTH_START;
         lmBuffer.addToMap(MAP);
         enviCurrentId = lmBuffer.getNextId();
-        if (enviCurrentId == 0)
-            enviLengthCurrent = TUNNEL_LENGTH;
-        else
-            enviLengthCurrent = enviLapLength;
+        setEnviLength(lengthOf(enviCurrentId));
+        startLapDistance();
         // Unlike the constructor, reset marks the first environment as new, so the caller pushes
         // it to the road again.
         newId = true;
@@ -119,7 +165,9 @@
     {
         // Each lap adds LENGTH_INC, so starting at lap 2 gives 600 + 150*2 = 900 per environment.
         enviLapLength = LENGTH_START + LENGTH_INC*startLap;
-        enviLengthCurrent = enviLapLength;
+        setEnviLength(enviLapLength);
+        // The lap distance is rebuilt from the new length and starts over with this environment.
+        startLapDistance();
         diff.setStartingLap(startLap);
         lapCount.setLapNum(startLap);
     }
@@ -188,7 +236,7 @@
                 enviCurrentId = 7;
                 // Bonus length grows by a third of LENGTH_INC per lap: at lap 3 it is 150 + 50*3 =
                 // 300.
-                enviLengthCurrent = BONUS_LENGTH + BONUS_LENGTH_INC*lapCount.lapCurrent;
+                setEnviLength(BONUS_LENGTH + BONUS_LENGTH_INC*lapCount.lapCurrent);
                 state = BONUS_LAP;
                 if (bonusLapTracker.madeToLap(lapCount.lapCurrent))
                     if (lapCount.lapCurrent < 9)
@@ -198,12 +246,7 @@
             }
             else
             {
-                // A fresh copy of MAP is queued, and enviLapLength already includes this lap's
-                // increase.
-                lmBuffer.addToMap(MAP);
-                enviCurrentId = lmBuffer.getNextId();
-                enviLengthCurrent = enviLapLength;
-                state = ONGOING;
+                beginNextLap();
                 applyNow = true;
             }
         }
@@ -215,10 +258,7 @@
         applyNow = false;
         if (stats.update(deltaTime))
         {
-            lmBuffer.addToMap(MAP);
-            enviCurrentId = lmBuffer.getNextId();
-            enviLengthCurrent = enviLapLength;
-            state = ONGOING;
+            beginNextLap();
             applyNow = true;
         }
         return applyNow;
@@ -232,6 +272,9 @@
         enviLengthCurrent -= scroll;
         if (enviLengthCurrent <= 0)
         {
+            // The finished environment counts towards the lap with its full length; any overshoot
+            // is dropped, just as the next environment starts at its full length.
+            lapDistanceDone += enviLengthStart;
             //Set up next environment
             newId = true;
             enviCurrentId = lmBuffer.getNextId();
@@ -243,9 +286,7 @@
                 state = TRIGGER_END_LAP;
                 enviCurrentId = 0;
             }
-            enviLengthCurrent = enviLapLength;
-            if (enviCurrentId == 0)
-                enviLengthCurrent = TUNNEL_LENGTH;
+            setEnviLength(lengthOf(enviCurrentId));
         }
         return applyNow;
     }
@@ -259,9 +300,79 @@
         {
             diff.raiseDiff();
             enviLapLength += LENGTH_INC;
+            // lapDistance is rebuilt from the raised length when the next ordinary lap starts.
             state = END_LAP;
             stats.reset(lapCount.lapCurrent);
         }
         return applyNow;
     }
+
+    /**
+     * Distance of the current ordinary lap scrolled so far: finished environments at their full
+     * length plus what the current one has used.
+     */
+    private float getLapDistanceCovered()
+    {
+        return lapDistanceDone + enviLengthStart - Math.max(0, enviLengthCurrent);
+    }
+
+    /**
+     * Length an environment gets this lap: tunnels always get TUNNEL_LENGTH, the rest share
+     * enviLapLength.
+     */
+    private float lengthOf(int id)
+    {
+        if (id == 0)
+            return TUNNEL_LENGTH;
+        return enviLapLength;
+    }
+
+    /**
+     * Sums what ONGOING counts down over one copy of MAP. The last entry is the tunnel that ends
+     * the lap; it is only waited for at the front tile, so it is not part of the distance.
+     */
+    private float computeLapDistance()
+    {
+        float total = 0;
+        for (int i = 0; i < MAP.length - 1; i++)
+            total += lengthOf(MAP[i]);
+        return total;
+    }
+
+    private void startLapDistance()
+    {
+        lapDistance = computeLapDistance();
+        lapDistanceDone = 0;
+    }
+
+    /**
+     * Gives the current environment a fresh length and remembers it as the starting length.
+     */
+    private void setEnviLength(float length)
+    {
+        enviLengthCurrent = length;
+        enviLengthStart = length;
+    }
+
+    /**
+     * Queues a fresh copy of MAP and starts the next ordinary lap; enviLapLength already includes
+     * this lap's increase.
+     */
+    private void beginNextLap()
+    {
+        lmBuffer.addToMap(MAP);
+        enviCurrentId = lmBuffer.getNextId();
+        setEnviLength(enviLapLength);
+        startLapDistance();
+        state = ONGOING;
+    }
+
+    private static float clamp01(float value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > 1)
+            return 1;
+        return value;
+    }
 }
